On a wide, short window, such as a phone held sideways, the main screen is close to unusable. The title, host field, buttons and status message are stacked above the photo grid and never scroll, so they use up most of the height and leave the photos little or no room.

When the window is wide enough, the controls and the photos should sit side by side, with the photos getting the full height and every control still reachable. Narrow windows should look as they do now, and the place in the photo list should survive a change between the two arrangements.

The screen is a single Column that takes the scaffold padding, then a fixed 16dp margin, then fills what is left. Everything goes into it from top to bottom: the title, the version line, the host field, the action buttons, the cache-clear button, the status message, a 12dp gap and finally the LazyVerticalGrid. The grid asks for fillMaxSize, but as the last child of a Column that only means the height the earlier children have not already used.

That works in a tall window and breaks in a short one. None of the children above the grid can scroll, and the Column has no scroll modifier either. Only the tiles scroll, inside whatever strip remains. If the controls together are as tall as the window, the strip is zero and no tile can be seen at all. If they are taller still, the status message at the bottom is cut off as well.

Take a window 800dp wide and 360dp tall, and ignore the scaffold padding for simplicity. After the margin the Column has 768dp by 328dp. The controls probably need around 300dp or more, since there is a text field, two rows of buttons, a further button, two heading lines, a message and the gaps between them. The grid is then 768dp wide, enough for five columns of at least 140dp, and has perhaps a sliver of height to show them in. The width is there, but it is spent in the wrong direction.

The natural answer is to spend the width on a second pane. When there is room, I put the controls on the left and the grid on the right, so the grid gets the whole height. When there is not, I keep the stacked arrangement exactly as it is, because on a tall phone it does its job and the controls stay in sight while the photos scroll.

I considered moving the controls into the grid as a full-width first item, so that the whole screen scrolls together. That would also cure the short window, and with less layout code. But it changes the tall window too: the status message and the buttons would scroll away as soon as someone moves down through the photos, and the host field would sit in a lazily disposed item. Side by side keeps both halves present, which suits a screen where people press a button and watch the tiles.

The choice has to rest on width alone. Comparing width with height looks tempting, since it reads as landscape against portrait, but opening the keyboard for the host field can shrink the height. On a small phone that could flip the layout in the middle of typing, recreate the text field, drop its focus and close the keyboard, which would flip it back again. Width does not react to the keyboard, so the layout stays put while someone edits the address.

For the threshold I prefer a figure that follows from the parts over one picked by feel. The controls pane gets a fixed 280dp, since its fields and buttons gain little from more. The gap between panes is 16dp, and the grid should fit two tiles of the existing 140dp minimum, which is another 280dp. Together that is 576dp, measured inside the margins by BoxWithConstraints, which takes over the padding modifiers from the old Column. If somebody later alters the tile size, the threshold moves with it.

Back to the 800dp by 360dp window. The inner width of 768dp is above 576dp, so it gets two panes. The controls take 280dp, the gap 16dp, and the grid the remaining 472dp, which Adaptive turns into three columns of roughly 157dp. More to the point, the grid is now 328dp tall whatever the controls need. For a window 360dp wide and 800dp tall the inner width is 328dp, well below the threshold, so it stays stacked with two columns of 164dp, and that is what the present lines give too.

The left pane must scroll by itself. At 280dp wide some button labels probably wrap onto a second line, and a 328dp height may not hold everything, particularly with a large system font. A verticalScroll on that pane keeps every control reachable. The stacked arrangement does not get it, because there the controls are followed by the grid in one Column and I want its measurements left as they are.

There is one thing I could easily lose by accident. LazyVerticalGrid currently creates its own scroll state by default, and that state is saveable, tied to its position in the composition. With the grid called from two different branches, a rotation that crosses the threshold would look up the saved state under another position and start again at the top. So I create the grid state once in invoke, above the branch, and hand it to whichever branch draws the grid. The first visible photo is then kept, although the row may begin a photo or two earlier because the column count differs.

Crossing the threshold does rebuild the controls, so the host field can lose focus and the left pane's scroll position starts over. I accept both. The header comment says every value is read from state.value and every action goes to the view model, so nothing typed is held in the composables and nothing typed is lost. That same comment also claims the screen keeps no state of its own, which needs qualifying now that scroll positions are held here explicitly.

To avoid writing the contents twice, I split the body into two private composables, one for the controls and one for the grid, and let invoke only decide on the arrangement. The controls keep their order and their spacing. The 12dp gap before the grid belongs to the stacked arrangement alone, so it moves into that branch. The tiles receive the same arguments as before, including the download callback that passes the Context along.

The public side does not move. MainActivity builds the object with itself, the collected state and itself as the Context, then calls it with the scaffold's padding, and both the constructor and the invoke signature stay as they are. What a user notices is that any window with at least 576dp inside the margins gets the two-pane view, and that includes larger tablets, not just phones on their side. A window that is both narrow and short, as in some split-screen cases, is still stacked and still cramped; solving that would mean changing the narrow layout, which I want to leave alone.

A Compose UI test should pin the behaviour at fixed sizes. At 800dp by 360dp with a few items, the first tile should be displayed, the grid should start to the right of the controls, and the last control should be reachable by scrolling the left pane. At 360dp by 800dp the grid should sit below the status message. Inner widths just under and at 576dp are worth checking as the boundary, and a further case should scroll the grid, change the width across the threshold and confirm that it has not jumped back to the first photo.

@@ -2,23 +2,31 @@
  * Renders the importer's main screen in a scaffold's content area: a host field, four action
  * buttons, a cache-clear button, a status message and a grid of photo tiles. Every value is read
  * from state.value, so Compose redraws whenever the MainUiState holder changes. Every action goes
- * to a method on activity.viewModel, so the screen keeps no state of its own.
+ * to a method on activity.viewModel, so the screen keeps no state of its own beyond its scroll
+ * positions. Narrow windows stack the controls above the grid; wide ones put them side by side.
  */
 package uk.co.dorrelor.lumiximporter
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uk.co.dorrelor.lumiximporter.ui.MainUiState
+
+private val MinTileWidth = 140.dp
+private val ControlsPaneWidth = 280.dp
+private val PaneGap = 16.dp
+
+// Two panes are used only when the grid beside the controls still has room for two tiles: 576dp.
+private val TwoPaneMinWidth = ControlsPaneWidth + PaneGap + MinTileWidth * 2
 
 /**
  * Holds the activity, whose viewModel receives all actions, the observed UI state, and the Context
@@ -48,11 +63,41 @@
     operator fun invoke(padding: PaddingValues) {
         // The incoming scaffold padding is applied first and the fixed 16dp margin inside it, so
         // content clears both the bars and the screen edge.
-        Column(
+        // The grid state is created above the branch, so the scroll position survives a change
+        // between the two arrangements.
+        val gridState = rememberLazyGridState()
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .padding(16.dp)
                 .fillMaxSize(),
+        ) {
+            // Only the width decides: the keyboard can change the height while the host is edited.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Controls(
+                        Modifier
+                            .width(ControlsPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    PhotoGrid(gridState)
+                }
+            } else {
+                Column {
+                    Controls(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(12.dp))
+                    PhotoGrid(gridState)
+                }
+            }
+        }
+    }
+
+    /** Everything except the photos: titles, host field, buttons and the status message. */
+    @Composable
+    private fun Controls(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
         ) {
             Text("Lumix GX880 Importer", style = MaterialTheme.typography.headlineSmall)
@@ -129,31 +174,36 @@
             Spacer(Modifier.height(8.dp))
             Text(state.value.message)
 
-            Spacer(Modifier.height(12.dp))
-            // Adaptive(140.dp) fits as many columns of at least 140dp as the width allows: 360dp
-            // gives two columns of 180dp. Each tile finds its thumbnail and preview paths by
-            // item.id, and these are null when the map has no entry. Every tile gets the same
-            // downloadingId to compare against its own item. onDownload wraps downloadOriginal so
-            // it also gets the Context.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(140.dp),
-                modifier = Modifier.fillMaxSize(),
-                content = {
-                    items(state.value.items) { item ->
-                        LumixThumbnail(
-                            item = item,
-                            thumbnailPath = state.value.thumbnailPaths[item.id],
-                            previewPath = state.value.previewPaths[item.id],
-                            downloaded = item.id in state.value.downloaded,
-                            downloadingId = state.value.downloadingId,
-                            onLoadPreview = activity.viewModel::loadPreview,
-                            onDownload = { selected ->
-                                activity.viewModel.downloadOriginal(context, selected)
-                            }
-                        )
-                    }
-                }
-            )
         }
     }
+
+    /** The photo tiles, filling whatever space the controls leave in either arrangement. */
+    @Composable
+    private fun PhotoGrid(gridState: LazyGridState) {
+        // Adaptive fits as many columns of at least MinTileWidth as the width allows: 360dp
+        // gives two columns of 180dp. Each tile finds its thumbnail and preview paths by
+        // item.id, and these are null when the map has no entry. Every tile gets the same
+        // downloadingId to compare against its own item. onDownload wraps downloadOriginal so
+        // it also gets the Context.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(MinTileWidth),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            content = {
+                items(state.value.items) { item ->
+                    LumixThumbnail(
+                        item = item,
+                        thumbnailPath = state.value.thumbnailPaths[item.id],
+                        previewPath = state.value.previewPaths[item.id],
+                        downloaded = item.id in state.value.downloaded,
+                        downloadingId = state.value.downloadingId,
+                        onLoadPreview = activity.viewModel::loadPreview,
+                        onDownload = { selected ->
+                            activity.viewModel.downloadOriginal(context, selected)
+                        }
+                    )
+                }
+            }
+        )
+    }
 }
